The half-expanded height of the post editor's bottom sheet can be fitted to an anchor view through setActionView, but the rest of the sheet handling does not follow. The editor fragment is still told that two thirds of the sheet is showing, so its content is sized for the wrong height. An anchor that reaches past the sheet, or a call made before layout, yields a ratio that BottomSheetBehavior does not accept. The editor should always receive the real half-expanded height, a sheet that is already half expanded should adopt the new height at once, and any anchor should be safe to pass.

The half-expanded height is kept in two places that can disagree. setActionView writes a new halfExpandedRatio into the BottomSheetBehavior, while the STATE_HALF_EXPANDED branch of the sheet callback calls updatePeekHeight with the literal 0.666666f. Once an anchor has changed the ratio, the sheet stops at one height and the editor fragment is told another.

A concrete case is the one that the comment in setActionView already uses. With an anchor bottom of 300, a pager top of 100 and a sheet 1200 px tall, the ratio becomes 400 / 1200, about 0.333. When the sheet next settles half expanded, the callback computes 1200 * 0.666666 and truncates it, so removeProductAt receives 799 although about 400 px are showing. If the callback reads the ratio from the behavior, the same settle passes about 400.

I want the behavior to be the only owner of the ratio. The alternative is a field in the fragment that setActionView writes and the callback reads, but that would be a second copy of a value that the behavior already stores and exposes. Reading halfExpandedRatio inside the callback cannot go stale, and when no anchor has been set it returns whatever ratio the sheet was configured with, which is probably the same two thirds.

The second gap is timing. setActionView only assigns the ratio, and assigning it does not by itself cause a state change. If the sheet is already half expanded, no onStateChanged call follows, so the editor hears nothing, and the sheet itself probably keeps its old position until something else triggers a layout. In that state I therefore need to do both things explicitly: ask the sheet for a layout and send the new height to the editor.

In any other state, setActionView should only store the ratio. A collapsed or expanded sheet does not show the half-expanded height, so reporting it would be wrong, and the callback reports it when the sheet gets there. The case that remains is a sheet already animating towards half expanded, because the library may finish that animation at the offset it computed earlier. I accept that, since callers probably set the anchor before they ask for the state.

The third gap is the range. The existing comment says that BottomSheetBehavior accepts only ratios strictly between 0 and 1, yet nothing enforces it. An anchor bottom of 1150 with a pager top of 100 in the 1200 px sheet gives 1250 / 1200, about 1.04, and the library's setter rejects that with an IllegalArgumentException. An anchor that is a little too tall for the sheet, for example on a small screen, should not be able to crash the editor.

I prefer to limit the pixel height instead of the ratio. Clamping a float needs an arbitrary margin such as 0.99, and that would also shift some ratios that are valid today. Coercing the anchor's bottom into the range from 1 to the sheet height minus 1 leaves every currently valid integer height as it is, and the division then always lands strictly between 0 and 1. The 1250 px case becomes 1199, so the ratio is about 0.999 and the editor is told 1199.

Calling setActionView before the first layout is a separate problem. The sheet height is 0 then, and the anchor and pager positions are probably 0 as well, so the division gives NaN, or infinity if the anchor already has a position. Clamping cannot repair this, because the real measurements do not exist yet. The calculation has to wait until the sheet is laid out, and the anchor and pager offsets must be read at that moment and not when the call is made.

The class already waits for layout in two places, and both are written out in full. setPeekHeightFromLayout and updatePeekHeight each check isLaidOut and isLayoutRequested, and otherwise install a listener that removes itself after one call. updatePeekHeight even repeats its height computation in both branches. A third copy for setActionView would be hard to justify, so I move the wait into one private helper that takes the target view and an action, and all three callers use it. The core-ktx extension doOnLayout does much the same, but only ViewCompat is used in these lines, and I do not want to depend on an artifact that I have not confirmed is in the build.

For the two existing callers the result does not change. The helper runs the action immediately under the same condition as before, and otherwise runs it from the same kind of one-shot listener, which removes itself first. The peek height still comes from the bottom edge of the tabs. updatePeekHeight still prefers an explicit pixel height, treats a null ratio as 1 and truncates the product.

The deferred path needs care because its action runs inside the sheet's own layout call. The view still counts as having a layout requested at that point, so going through updatePeekHeight from there would register another listener and wait for a further pass that may never come. I therefore hand the computed pixel height straight to removeProductAt. For the same reason I post requestLayout, since a request made in the middle of a layout pass can be dropped, and posting works equally well when the sheet is already laid out.

Order matters as well. If a report is already waiting for the first layout when setActionView is called, its listener was registered earlier and runs first, so the anchored height is the last value that the editor receives. Inside the callback, the child pages are notified before the height is sent. If a page calls setActionView from halfExpandSheet, the ratio is therefore up to date by the time the callback reads it. In that case the editor gets the height twice, and the second value can be one pixel lower because the product is truncated, which is harmless.

Two assumptions still have to be checked. Waiting for the sheet is enough only if the anchor sits on a page inside the sheet, because its parent's layout then covers it too; the pager offset in the sum suggests that this is so. The library also applies the ratio to the height of the parent, not of the sheet, so the reported number matches the screen only if the sheet fills its parent. The present computation already relies on that. The post editor fragment creates this fragment through create() and places it in a container, and nothing about that call has to change.

A test should cover the 1200 px sheet with an anchored height of 400, and assert a ratio of about 0.333 and a report of about 400 when the sheet settles half expanded. It should repeat the call while the sheet is already half expanded and expect the report without a state change, then make it while collapsed and expect no report. An anchored height of 1250 should give 1199 without an exception. A call before layout should have no effect until the sheet has been measured, and a sheet at most one pixel tall should leave the ratio untouched.

@@ -314,8 +314,9 @@
                 if (!this@BottomNavigationFragment.isAdded) return
 
                 // The collapsed state passes the actual peek height; the expanded state uses the
-                // full sheet height, and the half-expanded state uses two thirds of it. Each case
-                // first notifies every child page that implements the sheet-state interface.
+                // full sheet height, and the half-expanded state uses the behavior's current ratio
+                // of it, which setActionView may have changed. Each case first notifies every child
+                // page that implements the sheet-state interface.
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         this@BottomNavigationFragment.getSheetStateFragments().forEach {
@@ -342,7 +343,10 @@
                         }
 
                         this@BottomNavigationFragment
-                            .updatePeekHeight(null, 0.666666f)
+                            .updatePeekHeight(
+                                null,
+                                this@BottomNavigationFragment.bottomSheetBehavior?.halfExpandedRatio
+                            )
                     }
                 }
             }
@@ -364,12 +368,108 @@
     private fun setPeekHeightFromLayout() {
         val tabs = binding.bottomTabLayout
 
+        this.runWhenLaidOut(tabs) {
+            this.bottomSheetBehavior?.peekHeight = it.bottom
+        }
+    }
+
+    /**
+     * Setup the view pager and add step tabs
+     */
+    private fun setupPager() {
+        val pager = binding.fragmentBottomNavigationPager
+        val tabs = binding.bottomTabLayout
+
+        val fragmentManager = this.childFragmentManager
+        val lifecycle = this.viewLifecycleOwner.lifecycle
+
+        pager.adapter = BottomNavigationPagerAdapter(
+            fragmentManager,
+            lifecycle,
+            this.getPostType(),
+            this.getFlow()
+        )
+
+        // Swiping is disabled, so steps change only through tab taps or selectStep.
+        pager.isUserInputEnabled = false
+
+        (0 until this.getFlow().steps.size).forEach {
+            // These tabs last only until the mediator attaches, because attaching clears the tab
+            // layout and recreates one tab per adapter item through configureTab.
+            val tab = tabs.newTab()
+            tabs.addTab(tab)
+        }
+
+
+        // Detaching first stops the old mediator from still syncing these tabs when setupPager
+        // runs again from restoreTabSelection or resetPager.
+        this.tabMediator?.detach()
+        this.tabMediator = TabLayoutMediator(
+            tabs, pager
+        ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.also { it.attach() }
+
+        tabs.addOnTabSelectedListener(this)
+    }
+
+    fun setCurrentStep(step: Step) {
+        this.currentStep = step
+    }
+
+    /**
+     * Without a parent editor fragment, the post type falls back to RECOMMENDATION.
+     */
+    private fun getPostType(): PostType {
+        return this.getEditorFragment()?.getPostType() ?: PostType.RECOMMENDATION
+    }
+
+    /**
+     * Falls back to the dummy flow when there is no parent editor, so step lookups always have a
+     * flow to work with.
+     */
+    override fun getFlow(): IPostEditorFlow {
+        return this.getEditorFragment()?.getFlow() ?: PostEditorFlow.getDummy()
+    }
+
+    private fun selectCurrentStep() {
+        this.selectStep(this.getFlow().current, false)
+    }
+
+    /**
+     * The order matters: setupBottomSheet resolves the tab colors, and setupPager must install the
+     * adapter before selectCurrentStep can jump, without animation, to the flow's current step.
+     */
+    private fun initViews() {
+        this.setupBottomSheet()
+
+        this.setupPager()
+
+        this.selectCurrentStep()
+    }
+
+    /**
+     * Uses the given height in pixels, or else the sheet height times the ratio, truncated, and
+     * passes the result to the editor fragment's removeProductAt. For example, a 1500 px sheet
+     * with ratio 0.666666 gives 999.999, which becomes 999. A null ratio counts as 1. If the sheet
+     * is not measured yet, the same computation runs once after the next layout.
+     */
+    private fun updatePeekHeight(expectedPeekHeight: Int?, expectedRatio: Float?) {
+        this.runWhenLaidOut(binding.bottomSheet) {
+            val peekHeight = expectedPeekHeight ?: (it.height * (expectedRatio ?: 1f)).toInt()
+            this.getEditorFragment()?.removeProductAt(peekHeight)
+        }
+    }
+
+    /**
+     * Runs the action at once when the target is laid out and has no layout pending. Otherwise the
+     * action runs once, from inside the target's next layout call, where the target still reports
+     * a requested layout; the action must therefore not wait for the same target again.
+     */
+    private fun runWhenLaidOut(target: View, action: (View) -> Unit) {
         when {
-            ViewCompat.isLaidOut(tabs) && !tabs.isLayoutRequested -> {
-                this.bottomSheetBehavior?.peekHeight = tabs.bottom
-            }
+            ViewCompat.isLaidOut(target) && !target.isLayoutRequested -> action(target)
             else -> {
-                tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+                target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -383,134 +483,7 @@
                     ) {
                         v.removeOnLayoutChangeListener(this)
 
-                        this@BottomNavigationFragment.bottomSheetBehavior?.peekHeight = v.bottom
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Setup the view pager and add step tabs
-     */
-    private fun setupPager() {
-        val pager = binding.fragmentBottomNavigationPager
-        val tabs = binding.bottomTabLayout
-
-        val fragmentManager = this.childFragmentManager
-        val lifecycle = this.viewLifecycleOwner.lifecycle
-
-        pager.adapter = BottomNavigationPagerAdapter(
-            fragmentManager,
-            lifecycle,
-            this.getPostType(),
-            this.getFlow()
-        )
-
-        // Swiping is disabled, so steps change only through tab taps or selectStep.
-        pager.isUserInputEnabled = false
-
-        (0 until this.getFlow().steps.size).forEach {
-            // These tabs last only until the mediator attaches, because attaching clears the tab
-            // layout and recreates one tab per adapter item through configureTab.
-            val tab = tabs.newTab()
-            tabs.addTab(tab)
-        }
-
-
-        // Detaching first stops the old mediator from still syncing these tabs when setupPager
-        // runs again from restoreTabSelection or resetPager.
-        this.tabMediator?.detach()
-        this.tabMediator = TabLayoutMediator(
-            tabs, pager
-        ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.also { it.attach() }
-
-        tabs.addOnTabSelectedListener(this)
-    }
-
-    fun setCurrentStep(step: Step) {
-        this.currentStep = step
-    }
-
-    /**
-     * Without a parent editor fragment, the post type falls back to RECOMMENDATION.
-     */
-    private fun getPostType(): PostType {
-        return this.getEditorFragment()?.getPostType() ?: PostType.RECOMMENDATION
-    }
-
-    /**
-     * Falls back to the dummy flow when there is no parent editor, so step lookups always have a
-     * flow to work with.
-     */
-    override fun getFlow(): IPostEditorFlow {
-        return this.getEditorFragment()?.getFlow() ?: PostEditorFlow.getDummy()
-    }
-
-    private fun selectCurrentStep() {
-        this.selectStep(this.getFlow().current, false)
-    }
-
-    /**
-     * The order matters: setupBottomSheet resolves the tab colors, and setupPager must install the
-     * adapter before selectCurrentStep can jump, without animation, to the flow's current step.
-     */
-    private fun initViews() {
-        this.setupBottomSheet()
-
-        this.setupPager()
-
-        this.selectCurrentStep()
-    }
-
-    /**
-     * Uses the given height in pixels, or else the sheet height times the ratio, truncated, and
-     * passes the result to the editor fragment's removeProductAt. For example, a 1500 px sheet
-     * with ratio 0.666666 gives 999.999, which becomes 999. A null ratio counts as 1. If the sheet
-     * is not measured yet, the same computation runs once after the next layout.
-     */
-    private fun updatePeekHeight(expectedPeekHeight: Int?, expectedRatio: Float?) {
-        val bottomSheet = binding.bottomSheet
-        when {
-            ViewCompat.isLaidOut(bottomSheet) && !bottomSheet.isLayoutRequested -> {
-                val peekHeight = when {
-                    expectedPeekHeight != null -> expectedPeekHeight
-                    else -> {
-
-                        val height = (bottomSheet.height * (expectedRatio ?: 1f)).toInt()
-                        height
-                    }
-                }
-
-                this.getEditorFragment()?.removeProductAt(peekHeight)
-            }
-            else -> {
-
-                bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-
-                        val peekHeight = when {
-                            expectedPeekHeight != null -> expectedPeekHeight
-                            else -> {
-                                val height = (v.height * (expectedRatio ?: 1f)).toInt()
-                                height
-                            }
-                        }
-
-                        this@BottomNavigationFragment
-                                .getEditorFragment()
-                                ?.removeProductAt(peekHeight)
+                        action(v)
                     }
                 })
             }
@@ -672,12 +645,36 @@
 
         // Sets the half-expanded height so that the sheet reaches the anchor's bottom offset by
         // the pager's top. For example, an anchor bottom of 300, a pager top of 100 and a sheet
-        // 1200 px tall give 400 / 1200 ≈ 0.333. BottomSheetBehavior accepts only ratios strictly
-        // between 0 and 1.
-        val availableHeight = anchorView.bottom + binding.fragmentBottomNavigationPager.top
-        val ratio = availableHeight.toFloat()/binding.bottomSheet.height
-        this.bottomSheetBehavior?.halfExpandedRatio = ratio
-
+        // 1200 px tall give 400 / 1200 ≈ 0.333. The positions are read only once the sheet is laid
+        // out.
+        this.runWhenLaidOut(binding.bottomSheet) { bottomSheet ->
+            val sheetHeight = bottomSheet.height
+
+            // A sheet of at most one pixel has no height strictly between closed and full.
+            if (sheetHeight > 1) {
+                val anchorBottom = anchorView.bottom + binding.fragmentBottomNavigationPager.top
+
+                // BottomSheetBehavior accepts only ratios strictly between 0 and 1, so the height
+                // stays at least one pixel away from both ends.
+                this.applyHalfExpandedHeight(bottomSheet, anchorBottom.coerceIn(1, sheetHeight - 1))
+            }
+        }
+    }
+
+    /**
+     * Stores the height as the behavior's half-expanded ratio. A sheet that is already half
+     * expanded gets no state callback for this, so it is laid out again and the editor is given
+     * the new height directly.
+     */
+    private fun applyHalfExpandedHeight(bottomSheet: View, visibleHeight: Int) {
+        val sheetBehavior = this.bottomSheetBehavior ?: return
+        sheetBehavior.halfExpandedRatio = visibleHeight.toFloat() / bottomSheet.height
+
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // Posted, because a request made during the sheet's own layout call can be dropped.
+            bottomSheet.post { bottomSheet.requestLayout() }
+            this.getEditorFragment()?.removeProductAt(visibleHeight)
+        }
     }
 
     override fun setUploadEnabled(enabled: Boolean) {
